The action-mode wrapping in TouchDispatchWebView is duplicated, and the duplication leaks into behaviour. Each startActionMode overload builds its own wrapper. On current platform versions the one-argument overload probably hands the callback on to the two-argument overload, which then wraps it a second time. A mode started that way reaches the listener twice, both when it is created and when it is destroyed. The create and destroy notifications each repeat the same null check inline. The listener should hear about each action mode exactly once, whichever overload starts it, and the forwarding logic should live in one place.

Right now the view overrides both startActionMode overloads. Each one calls super with a fresh ListeningCallback built around whatever callback it received. ListeningCallback forwards every callback method to the wrapped base. It tells mListener about creation before forwarding onCreateActionMode, and about destruction after forwarding onDestroyActionMode. Each of those two notifications carries its own inline check that mListener is not null.

The two overloads do the same thing, and that is worse than it looks. The one-argument overload is inherited from View. On the platform versions that have the two-argument overload at all, which this file must target because it overrides it, that method most probably just calls startActionMode(callback, ActionMode.TYPE_PRIMARY). That call is virtual, so it lands back in this class's two-argument override. The callback arriving there is already the ListeningCallback from the first override, and it is wrapped again.

Take a concrete case: someone calls startActionMode(cb) on the view. Today the first override creates L1 around cb. Super sends L1 back into the two-argument override, which creates L2 around L1. When the mode is created, L2 tells the listener and forwards to L1, and L1 tells the listener again before reaching cb. The listener gets onCreateActionMode twice. On destruction, L1's forward runs cb and then notifies, and L2 notifies once more, so onDestroyActionMode also fires twice. The listener registered in the fragment expects one pair per mode, and it gets two pairs.

Now take a call to startActionMode(cb, ActionMode.TYPE_FLOATING), which is probably how text selection in WebView starts its mode. Today that path wraps once and notifies once per event, and under the new code it does exactly the same. The fix must leave that path alone.

The cure is to route both overloads through a single wrapping step. I'll add a private wrapCallback. It returns the callback unchanged when it is already a ListeningCallback belonging to this view, and otherwise wraps it. The two overloads then shrink to one line each, calling super with wrapCallback(callback). In the first example, the one-argument override produces L1. When L1 comes back through the two-argument override, wrapCallback recognises it and passes it straight to super. The listener hears one create and one destroy.

I considered dropping the one-argument override entirely and letting the platform's forwarding do the work. That would be fine where the forwarding exists, but it rests entirely on the inherited implementation. The file's comment also promises that both overloads wrap, and callers may depend on that. An idempotent wrap keeps both overrides explicit and correct whichever way the platform routes the call, so I prefer it.

The recognition check should not be a bare instanceof ListeningCallback. ListeningCallback is an inner class, and each instance reports to its own outer view's mListener. A ListeningCallback from another TouchDispatchWebView could in principle be handed to this view. Passing it through unwrapped would tell the wrong listener and skip this one. So I'll give ListeningCallback a small belongsTo(view) method that compares TouchDispatchWebView.this with the argument. wrapCallback only passes a callback through when both the type matches and belongsTo(this) is true. A foreign wrapper is still wrapped here, so each listener hears the mode once, just as it would today.

The notifications get the same treatment. I'll add notifyActionModeCreated and notifyActionModeDestroyed to the view. They hold the single null check on mListener, and ListeningCallback calls them instead of repeating the check inline. The ordering stays exactly as it is: onCreateActionMode still notifies before calling mBase.onCreateActionMode, so the listener is told even when the base returns false, and onDestroyActionMode still forwards to mBase first and notifies afterwards. Both ordering comments stay accurate. They already refer to the listener being told, not to the inline check, so I'll leave them as they are.

A null callback should behave as it does today. wrapCallback sees that null is not an instance of ListeningCallback and wraps it, which is what both overloads do now. I am not adding a guard there, because that would change what super receives and is not what this task is about.

Nothing public changes. The interfaces, setListener, setOnTouchEventCallback and onTouchEvent keep their signatures and behaviour, and touch reporting is untouched. The visible difference for callers is the one the task asks for: a mode started through the one-argument overload now produces one create and one destroy notification instead of two. The Javadoc above the overloads needs rewording, because it currently only says that both wrap. It should say that both go through the same wrapping and that a callback is wrapped at most once per view.

For tests, I would pin down the following. Starting a mode with the one-argument overload should produce exactly one onCreateActionMode and one onDestroyActionMode on the listener. Starting with the two-argument overload should produce the same single pair. With a base callback whose onCreateActionMode returns false, the listener should still receive exactly one onCreateActionMode. The base callback's onDestroyActionMode should run before the listener's. A ListeningCallback taken from a second TouchDispatchWebView and passed to the first should notify the first view's listener once and the second view's listener once. That last case exercises belongsTo rather than a plain type check.

The class header comment says every action mode callback is wrapped so a listener hears about creation and destruction. That stays true; the callback is now wrapped once rather than possibly twice. So the header does not need to change, only the overload Javadoc.

@@ -52,6 +52,18 @@
         mOnTouchEventCallback = callback;
     }
 
+    private void notifyActionModeCreated() {
+        if (mListener != null) {
+            mListener.onCreateActionMode();
+        }
+    }
+
+    private void notifyActionModeDestroyed() {
+        if (mListener != null) {
+            mListener.onDestroyActionMode();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mOnTouchEventCallback != null) {
@@ -67,17 +79,27 @@
     }
 
     /**
-     * Both overloads wrap the callback, so the listener hears of action modes started through
-     * either one.
+     * Both overloads go through wrapCallback, so the listener hears of action modes started
+     * through either one, and a callback is wrapped at most once per view.
      */
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return super.startActionMode(new ListeningCallback(callback), type);
+        return super.startActionMode(wrapCallback(callback), type);
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        return super.startActionMode(new ListeningCallback(callback));
+        return super.startActionMode(wrapCallback(callback));
+    }
+
+    private ActionMode.Callback wrapCallback(ActionMode.Callback callback) {
+        // The one-argument overload may hand its already wrapped callback on to the two-argument
+        // one. Wrapping it again would tell the listener of each mode twice.
+        if (callback instanceof ListeningCallback
+                && ((ListeningCallback) callback).belongsTo(this)) {
+            return callback;
+        }
+        return new ListeningCallback(callback);
     }
 
     private class ListeningCallback implements ActionMode.Callback {
@@ -87,13 +109,15 @@
             mBase = base;
         }
 
+        boolean belongsTo(TouchDispatchWebView view) {
+            return TouchDispatchWebView.this == view;
+        }
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // The listener is told before the wrapped callback runs, so it is told even when that
             // callback returns false and no mode starts.
-            if (mListener != null) {
-                mListener.onCreateActionMode();
-            }
+            notifyActionModeCreated();
             return mBase.onCreateActionMode(mode, menu);
         }
 
@@ -111,9 +135,7 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Here the wrapped callback runs first, and the listener is told after it.
             mBase.onDestroyActionMode(mode);
-            if (mListener != null) {
-                mListener.onDestroyActionMode();
-            }
+            notifyActionModeDestroyed();
         }
     }
 }
